When a behavior check fails, it is hard to tell what went wrong. Every failure is logged as a token error, even when the server check or the sliding captcha failed. If the host page is gone, the action is told that the captcha was failed, although none was shown. A step that finishes without a result is worse: the action hears nothing, or the check never ends. Each of these cases should reach onCheckFailed with its real cause, and the log should name the step that failed. Errors raised by the steps themselves should arrive unchanged.

checkBehavior chains a token fetch, checkSession and, when the server answers false, checkSessionWithSlidingCaptcha. All three share one error consumer, and that consumer logs the fixed text "check behavior get token error" before it prints the stack trace and calls onCheckFailed. The text is only right for the first step. Someone reading the log after a failed captcha is sent to the token request, which worked.

The second problem is the missing host. checkSessionWithSlidingCaptcha returns Observable.just(false) when hostActivity.get() is null, and the next flatMap turns any false into a RuntimeException with the message "滑动验证码验证失败". The action is then told that the sliding captcha failed, when in truth the page was gone and no captcha was shown. False is too poor a signal here, because it carries no reason.

The same function also looks up the weak reference twice. It checks hostActivity.get() for null first, and then calls hostActivity.get()!! inside Observable.create when it shows the fragment. The window is small, but if the activity is collected in between, the action gets a bare NullPointerException. One lookup kept in a local strong reference closes that window and gives me a single place to report the missing host.

The third problem is silence. The subscription to captchaFragment.observable() handles a value and an error, but not completion. If that observable completes with no value, slideCheckEmitter never ends, so the outer chain never ends either. The work in doFinally, which includes onEndVerify, then never runs. If the action shows a progress indicator between onStartVerify and onEndVerify, which is probable, it stays on screen.

The outer chain has a milder form of this. If getToken or checkSession completes without emitting, flatMap has nothing to map and the whole chain completes empty. isSuccess stays false and the error consumer is not called, so neither onCheckSuccess nor onCheckFailed runs. Whether the presenter can really return an empty stream still has to be checked, but the listener should not depend on it.

For the log, I keep a local step variable next to isSuccess and move it on as each step starts. It begins at the token fetch, becomes the server check just before checkSession is called, and becomes the captcha in the branch that calls checkSessionWithSlidingCaptcha. A small private enum with a label per step is enough. The variable is written upstream and read in the consumer after observeOn has handed the error to the main thread, so the consumer sees the last value written.

The obvious alternative is to wrap each error in a new exception type that carries the step. I decide against it because onCheckFailed receives the throwable itself, and an action may well look at its type or show its message. Wrapping would break that for every network error. Keeping the step in the log only leaves errors from the token fetch, the server check and the captcha exactly as they arrive today.

Inside the captcha function, every outcome other than true becomes an error on the emitter. A missing host yields an IllegalStateException saying that the page is closed and the captcha cannot run. It is still a RuntimeException, so an action that tests for that type keeps working. Because the function then emits nothing but true, the later flatMap that converted false into an exception has no work left and can go, and its message goes with it.

I also treat an activity with isFinishing set as gone. The weak reference can keep returning an activity for some time after finish() is called, so the null check alone rarely catches a page that is closing. This is a difference a caller can notice: today the code tries to show the fragment in that state, and afterwards the action gets the page-closed error straight away. Putting a captcha on a page that is leaving the screen helps nobody.

For completion without a value, the captcha subscription gets a completion handler that reports an unfinished captcha. It checks isDisposed on the emitter first, because completion can also follow a normal result. After true the emitter has already completed, and after false it has already failed, so in both cases the handler does nothing. For the outer chain, switchIfEmpty supplies an error when nothing was emitted. It passes real values and real errors through, and its exception is only built when it is needed.

Take a server check that throws a SocketTimeoutException. Today the log reads "check behavior get token error" followed by a separately printed trace. With the new lines it reads "behavior check failed at server check: java.net.SocketTimeoutException", plus the exception's own message if it has one, with the trace attached. onCheckFailed receives the same exception object in both cases. Now take a server answer of false with the host already collected: the action gets "滑动验证码验证失败" today, and "页面已关闭，无法进行滑动验证码验证" afterwards.

The log call also puts the throwable into its message text. Android's Log leaves out the stack trace of an UnknownHostException, and that is the most likely error when the phone is offline, so passing the throwable alone would hide the cause exactly when it is common. With the trace logged there, the printStackTrace in the captcha's error consumer only repeats it, so I drop that call.

The constructor and the signature of checkBehavior do not change. I know that listeners are built from an action such as SMSAction plus a captcha callback, and that keeps compiling. One limit remains: a captcha observable that neither emits nor ends still leaves the check pending. I do not add a timeout, because a user may legitimately take a long time over a captcha. The comment on checkBehavior therefore only promises something for steps that fail or complete.

Tests should cover a token stream that completes empty, a server check that completes empty, and a captcha that completes empty. Each must call onCheckFailed once and then onEndVerify, and never onCheckSuccess. A finishing host with a server answer of false must give the page-closed message and show no fragment. A captcha that emits true and then completes must still succeed, which guards the isDisposed check. Finally, an exception from the token fetch should arrive in onCheckFailed as the same instance, so that nobody wraps it later by accident.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -80,6 +81,16 @@
      */
     private val speedTrack = mutableListOf<SpeedTrack>()
     private val gyroscopeTrack = mutableListOf<GyroscopeTrack>()
+
+    /**
+     * The steps of checkBehavior in the order they run. The label is only used in the log line
+     * that says where a check failed.
+     */
+    private enum class CheckStep(val label: String) {
+        TOKEN("token fetch"),
+        SERVER_CHECK("server check"),
+        CAPTCHA("sliding captcha")
+    }
 
     init {
         // behaviorSource is read once here, so later changes to behaviorAction.behaviorSource are
@@ -115,17 +126,21 @@
 
     /// 检查滑动 Captcha
     private fun checkSessionWithSlidingCaptcha(): Observable<Boolean> {
-        // Emitting false rather than showing a captcha makes the next step in checkBehavior throw
-        // and report failure.
-        if (hostActivity.get() == null) {
-            return Observable.just(false)
-        }
-
-        // The fragment is only created and shown on subscribe; true emits true and completes,
-        // false or an error ends the stream with an error.
+        // The fragment is only created and shown on subscribe. Only true is ever emitted; every
+        // other outcome ends the stream with an error that says what happened.
         return Observable.create<Boolean> { slideCheckEmitter ->
+            // Looked up once and held, so the activity cannot be collected between the check and
+            // show().
+            val activity = hostActivity.get()
+            if (activity == null || activity.isFinishing) {
+                slideCheckEmitter.safelyOnError(
+                    IllegalStateException("页面已关闭，无法进行滑动验证码验证")
+                )
+                return@create
+            }
+
             val captchaFragment = CaptchaFragment.getInstance(behaviorSource.phone(), behaviorSource.bizType())
-            captchaFragment.show(hostActivity.get()!!.supportFragmentManager, "CaptchaFragment")
+            captchaFragment.show(activity.supportFragmentManager, "CaptchaFragment")
             captchaFragment.captchaCallback = captchaCallback
             captchaFragment.observable().subscribe(Consumer {
                 if (it) {
@@ -135,12 +150,23 @@
                     slideCheckEmitter.safelyOnError(RuntimeException("验证码验证失败"))
                 }
             }, Consumer {
-                it.printStackTrace()
                 slideCheckEmitter.safelyOnError(it)
+            }, Action {
+                // Without this, a captcha that completes with no result would leave the check
+                // pending and onEndVerify uncalled. After a result the emitter is already disposed.
+                if (!slideCheckEmitter.isDisposed) {
+                    slideCheckEmitter.safelyOnError(RuntimeException("滑动验证码未完成验证"))
+                }
             })
         }
     }
 
+    /**
+     * Runs the check for one gesture. A failure in any step, including a step that completes
+     * without a result, goes to onCheckFailed and is followed by onEndVerify. Errors raised by a
+     * step are passed on unwrapped, so actions can rely on their type and message; the step that
+     * failed is named in the log only.
+     */
     @SuppressLint("CheckResult")
     fun checkBehavior(data: BehaviorVerificationData) {
 
@@ -158,27 +184,28 @@
         } else {
             // Set from onNext so the success work can run in doFinally, after onEndVerify.
             var isSuccess = false
+            // Moved on as each step starts, so the error consumer can log which one failed.
+            var step = CheckStep.TOKEN
             // Order matters: the token must be fetched before checkSession, and the captcha only
             // runs when the server check returns false.
             presenter.getToken(behaviorSource.bizType())
                 .flatMap {
+                    step = CheckStep.SERVER_CHECK
                     checkSession(data)
                 }
                 .flatMap {
                     if (it) {
                         Observable.just(true)
                     } else {
+                        step = CheckStep.CAPTCHA
                         checkSessionWithSlidingCaptcha()
                     }
                 }
-                .flatMap {
-                    // Turns a false captcha result into an error, so onCheckFailed is the only
-                    // path for any failure.
-                    if (!it) {
-                        throw RuntimeException("滑动验证码验证失败")
-                    }
-                    Observable.just(true)
-                }
+                // A token or server step that completes empty would otherwise end the check with
+                // neither onCheckSuccess nor onCheckFailed.
+                .switchIfEmpty(Observable.error<Boolean> {
+                    IllegalStateException("行为验证未返回结果")
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -195,8 +222,9 @@
                 .subscribe(Consumer {
                     isSuccess = it
                 }, Consumer<Throwable> {
-                    Log.e(TAG, "check behavior get token error")
-                    it.printStackTrace()
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException, the likely error without a network.
+                    Log.e(TAG, "behavior check failed at ${step.label}: $it", it)
                     behaviorAction.onCheckFailed(it)
                 })
         }
